Pushes whose title or text travels in the notification part of the message, as plain text or as a string resource key, lose that wording when the app handles them itself. Use it whenever the data part has none, so users don't get blank notifications.

Both title and body are read only from the data map: `data["title"]` and `data["body"]`. A Firebase message can also carry a notification part with its own wording, and nothing here looks at it. In the background the system normally displays such a message itself, but in the foreground it reaches this handler, and the wording is dropped. With `type` and `type_id` in the data and a notification title of "Results ready", `title` is null today; under the new lines it is "Results ready".

The data part has to keep priority, because existing payloads rely on it. If data holds "A" and the notification part holds "B", the result is "A" before and after. An empty string in data also stays empty, since only a missing key triggers the fallback. I resolve the text where `title` and `body` are first read instead of in each branch that shows a notification, so every push type gets the same rule. The body is probably also what ends up in a stored message, so that would now receive the fallback text too, which seems right but should be checked.

Reading only the plain title and body would leave half a gap, because the notification part may name a string resource with arguments instead. The service is a Context, so it can look the key up itself. With a resource "You have %1$s answers" and the single argument "3", the title becomes "You have 3 answers", where today it is null. An unknown key gives null, as now. Without arguments I use the plain `getString`, so a literal percent sign is not treated as a format. Arguments that do not fit the resource also give null, because a badly built payload should not crash the service.

Tests should pin down data winning over notification text, the plain fallback, a resolved key with arguments, an unknown key, and too few arguments. Existing tests create the service and hand it a new token; neither step touches this path.

@@ -95,8 +95,13 @@
         // For example, "42" gives 42 and "abc" gives null.
         val typeId = data["type_id"]?.toIntOrNull()
         val type = data["type"]
-        val title = data["title"]
-        val body = data["body"]
+        // Text in the data part wins. The notification part is used only when the data key is
+        // missing, first its plain text and then its string resource key.
+        val notification = message.notification
+        val title = data["title"] ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = data["body"] ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val deeplink = data["deeplink"]
 
         // A missing or unrecognised type falls through with no effect.
@@ -185,6 +190,20 @@
     }
 
     /**
+     * Resolves a string resource named by a push. Gives null when the key is missing or unknown, or
+     * when the arguments do not fit the resource's format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
      * Values of the payload's type field, matched in onMessageReceived.
      */
     companion object {
